A finished trip's distance is only available as raw text. Anyone who needs it as a number, for a fare check, a speed figure or a display, has to parse it. That parsing throws when the distance was never set, is blank, or was written with a comma as the decimal separator.

The trip model should offer the distance as a number that never throws, with 0 when nothing usable is there. It should also say whether a real number was present, and accept a numeric distance directly. The existing text getter and setter must stay exactly as they are.

The model keeps `distance` as a `String`, while its neighbours `duration` and `avgSpeed` are doubles. The field comment says so outright: callers that need arithmetic on distance must parse it. Any caller that needs a number therefore ends up with its own `Double.parseDouble(getDistance())` or similar.

That has three failure modes. `distance` starts out null, so parsing a fresh instance throws `NullPointerException`. A blank string throws `NumberFormatException`. And on Android a distance formatted with the default locale can come out as "12,5", which `Double.parseDouble` also rejects. The arithmetic belongs next to the field it concerns, so the model should read its own distance as a number.

The text form must not change. The end-trip flow copies `getDistance()` straight into the cash-collected request model, so the string is probably what travels to the server. I keep `getDistance()` and `setDistance(String)` exactly as they are and add alongside them:

- a numeric reader, `getDistanceValue()`;
- a presence check, `hasDistanceValue()`;
- an overload, `setDistance(double)`, that stores a number in its `String.valueOf` form.

Nothing stored changes shape. The string is still whatever the caller put there.

I considered changing the field itself to a double, since the comment hints at the mismatch. That would break `getDistance()` returning `String` and every line that passes the text along, so it is out. I also considered having the numeric reader throw on bad input. But this model already leans towards forgiving reads: `getAmountToCollect` falls back to 0 when its boxed field is null. A reader that returns 0 matches that convention. A 0 alone cannot distinguish a real zero-distance trip from a missing value, which is why the presence check exists.

Both readers share one private static helper, `parseDistance`. It returns a boxed `Double`, or null when there is nothing usable. It works like this:

1. It returns null for null input.
2. It trims, and returns null for an empty result.
3. If the text has no '.', it turns any ',' into '.'. This accepts "12,5" without mangling "1,234.5". That string keeps its comma, fails to parse, and counts as unreadable rather than silently becoming 1.234.
4. It parses with `Double.parseDouble` and catches `NumberFormatException`.
5. It rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of this model.

Non-finite values are rejected because "NaN" and "Infinity" are strings `parseDouble` happily accepts. A distance like that would poison any fare or speed computed from it.

Some example values:

| Distance | Today, with a caller's own `Double.parseDouble` | `getDistanceValue()` | `hasDistanceValue()` |
|---|---|---|---|
| "12.5" | 12.5 | 12.5 | true |
| "12,5" | `NumberFormatException` | 12.5 | true |
| never set | `NullPointerException` | 0 | false |
| "   " | `NumberFormatException` | 0 | false |
| "abc" | `NumberFormatException` | 0 | false |
| "NaN" | NaN | 0 | false |

`setDistance(3.0)` stores the text "3.0", so `getDistance()` returns "3.0" and `getDistanceValue()` returns 3.0.

The overload needs care with existing calls. A call like `setDistance(endTripModel.getDistance())` passes a `String` and still binds to the `String` setter. A literal `setDistance(null)` also binds to the `String` version, because null cannot convert to a primitive double. Nothing that compiles today changes meaning.

Passing NaN to the new setter stores "NaN". The numeric reader then returns 0 and the presence check returns false, which is consistent with how a "NaN" string from elsewhere is treated.

Two comments become wrong and need mending. The class header says every getter except `getAmountToCollect` returns its field unchanged, and the numeric distance reader is a second exception. The field comment says callers must parse the distance themselves, which is no longer the only way. I rewrite both to describe the new readers and keep the rest of their content. That includes the remark that no totals are computed here, which stays true because I only parse and never combine figures.

No other field, default or accessor changes. `destiAddess` keeps its "abc" initial value, and the boxed amounts stay null until set. The existing unboxing in the cash-collect screen behaves exactly as before.

A test should pin down several cases:

- the plain "12.5" case;
- the comma case "12,5" giving 12.5;
- "1,234.5" being reported as unreadable with value 0;
- a fresh instance giving 0 and false;
- whitespace-only and non-numeric text giving 0 and false;
- "NaN" and "Infinity" giving 0 and false;
- `setDistance(3.0)` making `getDistance()` equal "3.0" while `getDistanceValue()` returns 3.0;
- `setDistance(String)` still storing its argument verbatim, including null.

@@ -2,8 +2,8 @@
  * Carries the figures for a finished trip: distance and duration, fares, discounts and promo
  * amounts, used credits, tax, cash collection, and a payment status with its message. The fields
  * mix primitives, which read 0 or false until set, with boxed Doubles and an Integer, which stay
- * null until set. Apart from getAmountToCollect, every getter returns its field unchanged, and no
- * totals are computed here.
+ * null until set. Apart from getAmountToCollect and the numeric distance readers, which parse the
+ * distance text, every getter returns its field unchanged, and no totals are computed here.
  */
 package com.lanritro.model;
 
@@ -18,8 +18,9 @@
 	private String charges;
 	private double perKmFare;
 	/**
-	 * Distance is kept as a String, while duration and avgSpeed are doubles, so callers that need
-	 * arithmetic on distance must parse it.
+	 * Distance is kept as a String, while duration and avgSpeed are doubles. getDistanceValue reads
+	 * it as a number, hasDistanceValue tells whether it holds one, and setDistance(double) stores a
+	 * number as text.
 	 */
 	private String distance;
 	private String tourId;
@@ -172,6 +173,32 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance as a number. Surrounding whitespace is ignored and a comma is accepted as
+	 * the decimal separator when the text has no dot; a null, blank, unparseable or non-finite
+	 * distance gives 0.
+	 */
+	public double getDistanceValue() {
+		Double value = parseDistance(distance);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Tells whether the distance holds a finite number, so callers can tell a real 0 from a
+	 * missing or unreadable distance.
+	 */
+	public boolean hasDistanceValue() {
+		return parseDistance(distance) != null;
+	}
+
+	/**
+	 * Stores a numeric distance in its String form, so getDistance returns the text that
+	 * String.valueOf gives for the argument.
+	 */
+	public void setDistance(double distance) {
+		this.distance = String.valueOf(distance);
+	}
+
 	public String getCharges() {
 		return charges;
 	}
@@ -277,4 +304,29 @@
 	public void setTotalCurrentRideShareTours(int getTotalCurrentRideShareTours) {
 		this.totalCurrentRideShareTours = getTotalCurrentRideShareTours;
 	}
+
+	/**
+	 * Parses a distance text, returning null when it is null, blank, not a number or not finite.
+	 */
+	private static Double parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
